When the stored PDF encoding is not one of the sixteen the encoding dialog offers, the dialog opens with no language ticked. Pressing confirm then writes that unknown value back to preferences, so it never goes away. The dialog should instead fall back to the default "English - English", show it ticked, and save the default when confirmed.

In the ask-encoding branch, the listener reads "pdfEncoding" from the "preferences" file, with "English - English" as the default, and copies the result straight into f.settings.pdfEncoding. It then switches on the exact string to tick one checkbox. The switch has no default branch, so any value outside the sixteen cases ticks nothing, and settings.pdfEncoding keeps the unknown string. The existing comment even says so. The mode-1 confirm listener saves whatever settings.pdfEncoding holds. A user who opens the dialog and confirms without touching a row therefore stores the same unrecognised value again. The dialog also shows no selection at all, which makes it look broken. Such a value can come from an older build that offered a language since dropped, from a spelling change in one of the labels, or from damaged preferences. Nothing in this flow ever repairs it.

The fix belongs in the switch itself, because that is the one place that already decides whether the stored value is recognised. A default branch that ticks englishCheck and resets f.settings.pdfEncoding to "English - English" makes the screen and the in-memory setting agree with the same default the preference read already uses for a missing key. I considered checking the value again in mode 1 before saving it. That would still leave the dialog opening with nothing ticked, and it would repeat the sixteen names in a second place. I also chose not to rewrite the preference as soon as the dialog opens. Saving happens only on confirm today, and that stays the same. If the user backs out of the dialog, the stored value stays as it was and only the in-memory setting holds the default.

Take a stored value of "English - Korean", which no case matches. Today no box is ticked, settings.pdfEncoding is "English - Korean", and confirming writes "English - Korean" back. With the default branch, the English box is ticked, settings.pdfEncoding is "English - English", and confirming writes "English - English". Now take a stored "English - Polish". It matches its case as before, so polishCheck is ticked and the setting and saved value stay "English - Polish". Recognised values behave exactly as now. A value that differs only in letter case, such as "english - english", is not recognised, so it now falls back to the default.

The row listeners probably set settings.pdfEncoding and the checkboxes themselves when a row is tapped. After the fallback, tapping any row should still work as before, since their state starts from a consistent ticked box. Two comments need mending. The one before the read says confirming without touching a row saves the same value back, which is no longer true for unknown values. The one above the switch says an unmatched value leaves all boxes unchecked.

A test should seed the preference with an unlisted string, open the dialog and assert that only the English box is ticked. After confirming, the saved "pdfEncoding" should read "English - English". A second case should seed a listed value and confirm it round-trips unchanged.

@@ -214,12 +214,14 @@
                     // Mode 0 of getSharedPreferences is MODE_PRIVATE. When no encoding has been
                     // saved yet the default "English - English" is used. Copying the value into
                     // settings.pdfEncoding means that confirming without touching a row saves the
-                    // same value back in mode 1.
+                    // same value back in mode 1, unless the value is not one of the sixteen
+                    // offered below, in which case the switch replaces it with the default.
                     String encoding = f.context.getSharedPreferences("preferences", 0).getString("pdfEncoding", "English - English");
                     f.settings.pdfEncoding = encoding;
                     // The match is by exact string, so at most one box is checked. A stored value
-                    // that matches no case leaves all sixteen boxes unchecked, while
-                    // settings.pdfEncoding still holds that value.
+                    // that matches no case falls back to "English - English": the English box is
+                    // checked and settings.pdfEncoding is reset, so the dialog never opens with no
+                    // choice shown and a confirm cannot save the unknown value back.
                     switch (encoding) {
                         case "English - English":
                             englishCheck.setChecked(true);
@@ -268,6 +270,10 @@
                             break;
                         case "English - Japanese":
                             japaneseCheck.setChecked(true);
+                            break;
+                        default:
+                            englishCheck.setChecked(true);
+                            f.settings.pdfEncoding = "English - English";
                             break;
                     }
                     // This branch runs only when askEncoding is "yesAsk", so the switch always
